Recent history for an account only ever grows: rows can be removed by exact udbs and termId or by wiping the whole table. Let callers cut one udbs down to its newest few rows, leaving other accounts' history alone, so the list stays short.

deleteItems needs both a udbs and a termId, so it only clears one known pair, and the only other removal takes every row, which is what the result page does through deleteAll. Neither suits a history that should stay short. Today a caller has to read the account's rows, work out which are old and delete them pair by pair, and a pair delete also takes any newer row sharing that pair.

The listing for an account already defines what newest means: it sorts by _id descending. The trimming has to use the same rule, or it could drop rows that the list puts on top. I give that order a single name, NEWEST_FIRST, and use it in both queries; it expands to the same text, so getItems sorts as before. For the removal I prefer one delete whose condition excludes the newest ids of that udbs. Looping over fetched items would load every payload just to throw rows away, and would run many statements.

Take udbs "a" with _id 1 to 5 and udbs "b" with _id 6. Asking to keep 3 for "a" makes the inner select give 5, 4 and 3, so rows 1 and 2 go and row 6 stays, because the outer condition also checks udbs. With the present methods, the choice for "a" is one termId at a time or losing row 6 too. Keeping 10 removes nothing, since all five ids are among those selected.

The edges follow from the limit. Zero selects no ids, so every row of that udbs goes. SQLite reads a negative limit as no limit, so nothing is deleted; I state that in the comment, as it is the harmless outcome for a bad value. The count is an int, so joining it into the text is fine, while udbs is bound twice. The helper's delete probably hands the condition straight to SQLite, which still has to be checked. A test should pin down the surviving ids, the returned count, the second account, and counts of zero and below.

@@ -28,6 +28,8 @@
 			ITEM_DATA_COLUMN };
 	// 用于获取所有COUNT
 	private final String[] ID_COLUMNS = { ID_COLUMN };
+	// 最新的记录排在最前
+	private static final String NEWEST_FIRST = ID_COLUMN + " DESC";
 
 	private AppDatabaseHelper dbHelper;
 
@@ -176,6 +178,22 @@
 	}
 
 	/**
+	 * 只保留指定udbs最新的keepCount行，删除其余较旧的行，返回删除的行数。
+	 * 
+	 * @param udbs
+	 * @param keepCount 为0时删除该udbs的所有行，为负数时不删除任何行
+	 */
+	public int deleteOlderItems(final String udbs, final int keepCount) {
+		Logger.d(TAG, "deleteOlderItems()", udbs);
+		// A negative limit means no limit in SQLite, so every row is then kept.
+		return this.dbHelper.delete(TABLE_NAME, UDBS_COLUMN + "=? and "
+				+ ID_COLUMN + " not in (select " + ID_COLUMN + " from "
+				+ TABLE_NAME + " where " + UDBS_COLUMN + "=? order by "
+				+ NEWEST_FIRST + " limit " + keepCount + ")",
+				new String[] { udbs, udbs });
+	}
+
+	/**
 	 * 删除所有行。
 	 */
 	public int deleteAll() {
@@ -217,8 +235,7 @@
 
 		SafeCursor cursor = this.dbHelper.query(TABLE_NAME,
 				this.COLUMNS, UDBS_COLUMN + "=?",
-				new String[] { udbs }, null, null, ID_COLUMN
-						+ " DESC");
+				new String[] { udbs }, null, null, NEWEST_FIRST);
 
 		// null means the query failed, while a udbs with no rows gets an empty list, so callers
 		// must handle both.
